When template loading fails, the collage screen only learns that something went wrong. A missing or unreadable asset prints a bare stack trace that does not say which file or type was involved. An empty read returns null silently. Malformed JSON goes unreported entirely, because the background task swallows it and neither callback ever runs. Loading should leave a clear log trail instead: which asset was read for which type, how many entries it produced, and why a load failed. Callbacks, return values and exceptions must behave exactly as they do today.

Both loaders follow the same pattern. They build a key such as "template_name_3" or "template_mask_3" and check the matching map. If the key is not there, they open an asset such as "template/template_name_group_3.json", read it with FileUtil.readFile and parse it with fastjson. A null read returns null after closing the stream. An IOException calls e.printStackTrace() and returns null. The public getTemplateInfoList submits a Runnable that calls both loaders and then calls callback.onFail() if either result is null, or onComplete otherwise.

There are three separate blind spots. The first is the IOException path. printStackTrace writes to standard error with no tag and no mention of the asset path or the type, so on a device it is hard to tell which of several groups broke. The second is the null-read path and a parse that yields no list. Both end in a plain null, and the Runnable then calls onFail() with nothing recorded at all. The third is the worst. The Runnable is handed to submit(), and submit keeps any exception it throws inside a Future that nobody reads. If fastjson rejects the asset content, the RuntimeException stops the task, neither onComplete nor onFail is called, and nothing reaches the log. The caller simply waits forever.

The aim is diagnostics only, so every behavioural detail must stay as it is. Both loaders still return null in the same cases and still close the stream only on the null-read path. The same exceptions still propagate. I use android.util.Log with a class TAG. That is the platform's logging and needs only one new import. printStackTrace on the IOException path becomes Log.e with the exception attached, so the stack trace is kept and gains the asset path as context.

For the parse failure, I considered catching the exception in the loaders and returning null. That would turn a hung load into an onFail() call, and that is a behavioural change the task does not ask for. Instead, each JSON.parseArray call gets a narrow try block. It logs the asset path with the exception and rethrows the same object. The Runnable's body gets a similar wrapper: a catch of RuntimeException that logs the type and rethrows. The Future still holds the same exception as today, but the failure can now be seen. The wrapper in run() also covers exceptions thrown by the callback itself, so its message says the task for the type was aborted and does not blame the parse.

I catch RuntimeException rather than fastjson's own exception type at the parse sites. Mapping JSON objects onto TemplateInfo could probably fail with other unchecked exceptions as well. The broader catch also avoids another import, and since the exception is always rethrown, the breadth changes nothing for callers.

On success, each loader logs a debug line naming the asset it read and how many entries came back. When the map already holds the key, it logs a line naming that key instead. Those debug lines make it possible to tell which source a list came from. If parseArray returns null, which fastjson can do for some inputs, a warning says the asset parsed to no list. That case would otherwise reach onFail() with no explanation.

In the Runnable, before onFail(), a warning records which of the two lists is missing. Both loaders always run before the check, so both lists are known at that point and the message can report each one as "missing" or "loaded". On the success path, a debug line records both counts.

I also warn when the two lists differ in size. The callback receives template infos and template names side by side, and they are probably meant to pair up by position, so a mismatch is most likely a broken asset pair. This is only a warning: onComplete is still called with the same lists in the same order.

Take type 3 where "template/template_name_group_3.json" is missing from the assets and the mask asset is fine. Today the names loader prints an untagged FileNotFoundException trace, the infos loader returns its list, and onFail() runs with no further trace. After the change, logcat shows "Failed to read template name asset template/template_name_group_3.json" with the stack trace. It then shows the debug line for the mask asset and finally "Template loading failed for type 3: names missing, infos loaded". onFail() is still called exactly once.

Now take type 2 where "template/template_mask_group_2.json" contains text that is not a JSON array. Today parseArray throws inside the executor, the exception sits in the discarded Future, and no callback arrives. After the change, the infos loader logs "Template info asset template/template_mask_group_2.json is not a valid JSON TemplateInfo array" with the cause and rethrows. The run() wrapper then logs "Template loading task for type 2 aborted" and rethrows. The exception reaches the Future just as before, and still no callback arrives.

All the string building uses plain concatenation, except the count-mismatch line, which uses String.format with Locale.ENGLISH like the key and path formatting already in the file. The log calls only read values the loaders already hold, namely type, key, filePath and list sizes, so they cannot throw new exceptions of their own. list.size() is only called inside the branch where list is known to be non-null.

Callers are unaffected. CollagePicActivity and the Robolectric test both call getInstance and then getTemplateInfoList with an anonymous OnTemplateInfoListener. No signature, interface method or callback order changes. In the Robolectric environment, android.util.Log calls are handled by the framework shadows, so the test keeps running as it does now.

A test should load a type whose assets exist and check that onComplete still delivers both lists unchanged. It should also point the names or infos asset at a missing file and check that onFail is called once. With Robolectric's captured logs, the test can further assert that an error entry under the new tag names the asset path. A malformed-JSON case should check that no callback is made, as today, and that an error entry naming the mask asset is recorded.

@@ -8,6 +8,7 @@
 package com.bramerel.suit.collage.template;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,7 @@
 import org.obvivex.collagelayout.template.TemplateInfo;
 
 public class TemplateManager {
+    private static final String TAG = "TemplateManager";
     private static final String TEMPLATE_ROOT_PATH = "template/";//模板根路径
     private static final String TEMPLATE_NAME_FILE = "template_name_group_%d.json";//模板名文件
     private static final String TEMPLATE_INFO_FILE = "template_mask_group_%d.json";//模板数据文件
@@ -53,13 +55,31 @@
         Executors.newCachedThreadPool().submit(new Runnable() {
             @Override
             public void run() {
-                List<String> templateNameList = getTemplateNameList(type);
-                List<TemplateInfo> templateInfoList = getTemplateInfoList(type);
-                if (templateInfoList == null || templateNameList == null) {
-                    callback.onFail();
-                    return;
+                Log.d(TAG, "Loading templates for type " + type);
+                try {
+                    List<String> templateNameList = getTemplateNameList(type);
+                    List<TemplateInfo> templateInfoList = getTemplateInfoList(type);
+                    if (templateInfoList == null || templateNameList == null) {
+                        Log.w(TAG, "Template loading failed for type " + type
+                                + ": names " + (templateNameList == null ? "missing" : "loaded")
+                                + ", infos " + (templateInfoList == null ? "missing" : "loaded"));
+                        callback.onFail();
+                        return;
+                    }
+                    if (templateInfoList.size() != templateNameList.size()) {
+                        Log.w(TAG, String.format(Locale.ENGLISH,
+                                "Template count mismatch for type %d: %d infos, %d names",
+                                type, templateInfoList.size(), templateNameList.size()));
+                    }
+                    Log.d(TAG, "Templates for type " + type + " loaded: "
+                            + templateInfoList.size() + " infos, " + templateNameList.size() + " names");
+                    callback.onComplete(type, templateInfoList, templateNameList);
+                } catch (RuntimeException e) {
+                    // submit() keeps this exception inside a Future nobody reads, so it is logged
+                    // here before being rethrown unchanged.
+                    Log.e(TAG, "Template loading task for type " + type + " aborted", e);
+                    throw e;
                 }
-                callback.onComplete(type, templateInfoList, templateNameList);
             }
         });
     }
@@ -74,20 +94,34 @@
         List<String> list;
         if ((mTemplateNameMap.containsKey(key))) {
             list = this.mTemplateNameMap.get(key);
+            Log.d(TAG, "Template names for type " + type + " taken from map entry " + key);
         } else {//读取配置文件
             String filePath = TEMPLATE_ROOT_PATH + String.format(Locale.ENGLISH, TEMPLATE_NAME_FILE, type);
+            Log.d(TAG, "Reading template names for type " + type + " from asset " + filePath);
             try {
                 InputStream is = mContext.getAssets().open(filePath);
                 String templateName = FileUtil.readFile(is);
                 // readFile closes the stream itself after a successful read, so the stream is
                 // closed here only on the null path.
                 if (templateName == null) {
+                    Log.w(TAG, "Template name asset " + filePath + " could not be read");
                     is.close();
                     return null;
                 }
-                list = JSON.parseArray(templateName, String.class);
+                try {
+                    list = JSON.parseArray(templateName, String.class);
+                } catch (RuntimeException e) {
+                    // Logged with the asset path, then rethrown unchanged.
+                    Log.e(TAG, "Template name asset " + filePath + " is not a valid JSON string array", e);
+                    throw e;
+                }
+                if (list == null) {
+                    Log.w(TAG, "Template name asset " + filePath + " parsed to no list");
+                } else {
+                    Log.d(TAG, "Loaded " + list.size() + " template names from " + filePath);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read template name asset " + filePath, e);
                 return null;
             }
         }
@@ -105,22 +139,36 @@
         if ((mTemplateInfoMap.containsKey(key))) {
             //获取已经加载数据
             list = this.mTemplateInfoMap.get(key);
+            Log.d(TAG, "Template infos for type " + type + " taken from map entry " + key);
         } else {//读取配置文件
             //1.获取模板数据文件名和路径
             String filePath = TEMPLATE_ROOT_PATH + String.format(Locale.ENGLISH, TEMPLATE_INFO_FILE, type);
+            Log.d(TAG, "Reading template infos for type " + type + " from asset " + filePath);
             //2.读取数据
             try {
                 InputStream is = mContext.getAssets().open(filePath);
                 String templateInfo = FileUtil.readFile(is);
                 if (templateInfo == null) {
+                    Log.w(TAG, "Template info asset " + filePath + " could not be read");
                     is.close();
                     return null;
                 }
                 // Each element of the JSON array becomes one TemplateInfo. An IOException from
                 // opening the asset makes the method return null.
-                list = JSON.parseArray(templateInfo, TemplateInfo.class);
+                try {
+                    list = JSON.parseArray(templateInfo, TemplateInfo.class);
+                } catch (RuntimeException e) {
+                    // Logged with the asset path, then rethrown unchanged.
+                    Log.e(TAG, "Template info asset " + filePath + " is not a valid JSON TemplateInfo array", e);
+                    throw e;
+                }
+                if (list == null) {
+                    Log.w(TAG, "Template info asset " + filePath + " parsed to no list");
+                } else {
+                    Log.d(TAG, "Loaded " + list.size() + " template infos from " + filePath);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read template info asset " + filePath, e);
                 return null;
             }
         }
